The verification screen fails without telling the user what went wrong. If the config cannot be fetched, the screen closes in silence. Too few screenshots produces a message that does not say how many are missing. A picked image whose file can no longer be read is still sent, a rejected submission without a server message shows an empty toast, and an empty selection is ignored. Submitting, or returning from the picker, before the config has arrived can crash. Each of these cases should show a clear message that tells the user what to do next.

The screen depends on one asynchronous config call, and several user actions can go wrong around it. In most of those cases the present code either says nothing or says too little. I want every failure path in this activity to end in a sentence the user can act on, while a submission that is valid today still goes through as it does now.

The config call comes first. The success branch requires code 200, a non-null appQualifyConfig and a non-null result. Anything else falls into an else branch whose only statement is finish(). With code 500 the user opens the screen, sees it vanish, and has no way to know whether they did something wrong. I keep the closing, because the screen has nothing to work with without the config, but I put a toast in front of it.

That else branch covers two different situations, so I word them separately. With code 500 the new text is "获取认证信息失败，请稍后再试（500）". With code 200 and a null result it is "认证信息为空，请稍后再试", because quoting 200 as a failure code would only confuse. I use a toast and not a dialog because a dialog belongs to the activity window and would go away with finish(), whereas a toast stays up after the screen has closed.

There is one edge in that branch. The callback may arrive after the user has already pressed back, and a message about a screen they have left is just noise. I therefore show the toast only when isFinishing is false. The finish() call stays unconditional, so the screen closes on exactly the same results as before.

The next problem is the time before the config arrives. The comment on maxImage admits that submit compares against 1 during that period, which is not the real requirement. Worse, the image check in submit starts with grid_view.uploadImageAdapter != null, so a null adapter skips the check altogether. The code then reaches displayImagesList on that same adapter and fails with a null pointer. The guard lets through the very case it appears to protect against.

I could just invert that null test, but the adapter only tells me about the grid, and the required count comes from the config. What submit really needs to know is whether the config has been applied. A private boolean, configReady, states that directly and is set once the success branch has finished with the grid listeners. Submit refuses while it is false, and I keep the null test beside it, this time as a reason to stop. The message is "认证信息还在加载，请稍后再提交".

The same flag helps onActivityResult. If the system destroys the activity while the picker is open, the result is delivered to a new instance, probably before its config call has returned. The present code passes the list to grid_view and then reads uploadImageAdapter for the label, which probably dereferences null at that point. With the flag, the user is told the page is still loading and asked to pick again. Holding the selection until the config arrives would be kinder, but it needs pending state and a replay step, which is more than clear error reporting calls for.

An empty or null selection is currently dropped without a word, even though the picker returned RESULT_OK. I turn that condition into an early return with the text "没有获取到图片，请重新选择". The remaining steps then lose one level of nesting but keep their order: show the loading dialog, hand the list to the grid, update the label, and dismiss after 2 seconds. A cancelled picker still shows nothing, because the outer condition on resultCode is the same.

For the image count, take maxImage 3 with two images chosen. Today the comparison of 2 with 3 blocks the submission and shows "请传入官方需求完整资质认证截图", which leaves the user to work out the gap. The new text keeps that sentence and continues with "，共需3张，还差1张". With three images, 3 is not less than 3, so the check passes before and after, and the boundary does not move.

Next come the files themselves. The form is built from File(media.path) with no check that the file is still there. If the user picks three images and then deletes the second from the gallery, the count is still 3 and the request is started. It can then only fail while the body is being written, and whatever message comes back will hardly mention which picture is at fault. Checking before the loading dialog appears gives a precise answer: "第2张图片无法读取，请删除后重新选择".

I put that check in a small private function that takes the paths and returns the unreadable positions, counted from 1 because users count tiles that way. It tests canRead, which is false for a missing file as well as for one the app may not open. A null path is also counted as unreadable, and an empty string fails canRead by itself. All bad positions are reported together, so with the first and third gone the toast reads "第1、3张", and the user does not have to discover them one submission at a time.

This check assumes that displayImagesList holds only real images and no placeholder for an add button. The present code already supports that, since it compares the list's size with maxImage and uploads every entry as a file, but it is worth confirming in the grid widget. A file can still disappear between the check and the upload. I accept that gap, because the failure then goes through the normal result handler, which also gets a better message.

In that handler the else branch passes msg straight to Toast.makeText. If msg is null or blank, the user gets a toast with no text and cannot tell whether anything happened. I keep the server's message whenever it has content and otherwise fall back to a sentence with the code, so code 502 with an empty msg gives "提交失败，请稍后重试（502）". Success still sets UserManager.verifyCode to 1 and closes the screen, and the part names and the encoded file name in the form do not change.

Both UserFragment and TaskDetailsActiivty open this screen with a plain startActivity and no extras, so nothing changes for them. Tests should pin down the toast for code 500 and for code 200 with a null result, and a submit attempted before the config arrives. They should also cover two images against three required, a deleted second image out of three, a blank server message, and a picker result that is empty or too early. A valid submission with exactly maxImage readable images should still be posted.

@@ -1,9 +1,10 @@
 /*
  * Handles a qualification verification screen. On start it fetches a config that sets the required
  * image count, fills the hint texts and example pictures, and prepares the upload grid; if the
- * fetch fails, the screen closes. Picked images arrive through onActivityResult into grid_view,
- * and both picks and deletions keep the "count/max" label current. Submitting needs a non-empty
- * WeChat account and at least maxImage images, then posts a multipart form. Success sets
+ * fetch fails, a toast says so and the screen closes. Picked images arrive through
+ * onActivityResult into grid_view, and both picks and deletions keep the "count/max" label
+ * current. Submitting needs a loaded config, a non-empty WeChat account and at least maxImage
+ * images whose files can all be read, then posts a multipart form. Success sets
  * UserManager.verifyCode to 1 and closes the screen.
  */
 package com.soltaren.news.ui.main.activity
@@ -40,10 +41,16 @@
 class VerificationActivity: CommonBaseActivity() {
 
     /**
-     * Required image count; it starts at 1 and is replaced by the config's iamgeNumber, so submit
-     * checks against 1 until the config has arrived.
+     * Required image count; it starts at 1 and is replaced by the config's iamgeNumber. Submit does
+     * not check against it until configReady is true.
      */
     var maxImage = 1;
+
+    /**
+     * True once the config has arrived and grid_view is prepared. Before that, submitting and
+     * adding picked images are refused with a message.
+     */
+    private var configReady = false
 
     override fun layoutId(): Int {
         return R.layout.act_verification
@@ -63,8 +70,8 @@
     }
 
     private fun getConfig() {
-        // A non-200 code, a null config or a null result closes the screen, so every view set up
-        // below depends on this call succeeding.
+        // A non-200 code, a null config or a null result shows a toast and closes the screen, so
+        // every view set up below depends on this call succeeding.
         ApiManager.getQualifyConfig { code, _, appQualifyConfig ->
             if(code == 200 && appQualifyConfig != null && appQualifyConfig.result != null){
                 maxImage = appQualifyConfig.result.iamgeNumber
@@ -96,8 +103,15 @@
                         tv_maxsize.text = "${grid_view.uploadImageAdapter.displayImagesCount}/$maxImage"
                     }
                 })
+                configReady = true
                 getExample(appQualifyConfig.result.images?: mutableListOf())
             }else{
+                // A toast stays visible after the screen has closed. It is skipped when the user
+                // has already left.
+                if(!isFinishing){
+                    val reason = if(code == 200) "认证信息为空，请稍后再试" else "获取认证信息失败，请稍后再试（$code）"
+                    Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+                }
                 finish()
             }
 
@@ -138,15 +152,30 @@
             return
         }
 
+        // Without the config neither the required count nor the grid can be relied on.
+        if(!configReady || grid_view.uploadImageAdapter == null){
+            Toast.makeText(this, "认证信息还在加载，请稍后再提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Fewer images than maxImage blocks submission; with maxImage 3 and two images the toast
-        // is shown.
-        if(grid_view.uploadImageAdapter != null && grid_view.uploadImageAdapter.displayImagesList.size<maxImage){
-            Toast.makeText(this, "请传入官方需求完整资质认证截图", Toast.LENGTH_SHORT).show()
+        // says that 3 are needed and 1 is missing.
+        val images = grid_view.uploadImageAdapter.displayImagesList
+        if(images.size<maxImage){
+            Toast.makeText(this, "请传入官方需求完整资质认证截图，共需${maxImage}张，还差${maxImage - images.size}张", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A picked file may have been deleted since; name the images instead of letting the upload
+        // fail halfway.
+        val unreadable = findUnreadableImages(images.map { it.path })
+        if(unreadable.isNotEmpty()){
+            Toast.makeText(this, "第${unreadable.joinToString("、")}张图片无法读取，请删除后重新选择", Toast.LENGTH_LONG).show()
             return
         }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("wechat_account", et_wechatnumber.content())
-        grid_view.uploadImageAdapter.displayImagesList.forEachIndexed { index, media ->
+        images.forEachIndexed { index, media ->
             builder.addFormDataPart("image[$index]", URLEncoder.encode(media.path, "UTF-8"), RequestBody.create(MediaType.parse("image/*"), File(media.path)))
         }
         showLoadingDialog()
@@ -159,26 +188,48 @@
                 UserManager.verifyCode = 1
                 finish()
             }else{
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            }
-        }
+                // The server's message is preferred; without one the code is shown instead.
+                val reason = if(msg.isNullOrBlank()) "提交失败，请稍后重试（$code）" else msg
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the paths that are null or whose file is missing or
+     * cannot be read.
+     */
+    private fun findUnreadableImages(paths: List<String?>): List<Int> {
+        val positions = mutableListOf<Int>()
+        paths.forEachIndexed { index, path ->
+            if(path == null || !File(path).canRead()){
+                positions.add(index + 1)
+            }
+        }
+        return positions
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful results for Actions.REQUEST_IMAGE are handled, and an empty or null
-        // selection is ignored.
+        // Only successful results for Actions.REQUEST_IMAGE are handled. An empty or null selection,
+        // or one that arrives before the config, is dropped with a message.
         if(resultCode==Activity.RESULT_OK && requestCode == Actions.REQUEST_IMAGE){
+            // A recreated screen can get the picker's result before its config has been fetched.
+            if(!configReady){
+                Toast.makeText(this, "页面还在加载，请稍后重新选择图片", Toast.LENGTH_SHORT).show()
+                return
+            }
             val list = PictureSelector.obtainMultipleResult(data)
-            if(list != null && list.size>0 ){
-                showLoadingDialog(true, "正在处理图片")
-                grid_view.onActivityResult(list)
-                tv_maxsize.text = "${grid_view.uploadImageAdapter.getDisplayImagesCount()}/$maxImage"
-                // The loading dialog closes after a fixed 2 seconds, not when grid processing
-                // ends.
-                rl_head.postDelayed({
-                    dissmissLoading()
-                }, 2000)
-            }
+            if(list == null || list.size == 0){
+                Toast.makeText(this, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
+            showLoadingDialog(true, "正在处理图片")
+            grid_view.onActivityResult(list)
+            tv_maxsize.text = "${grid_view.uploadImageAdapter.getDisplayImagesCount()}/$maxImage"
+            // The loading dialog closes after a fixed 2 seconds, not when grid processing ends.
+            rl_head.postDelayed({
+                dissmissLoading()
+            }, 2000)
         }
     }
 
